The mine screen has a clock check, but it only compares the system clock with a reading taken an instant earlier, so it practically never catches the clock being set back. The moment that matters is while the user is away, for instance in the system settings. When the user returns to the screen, please run the check against the moment it was left and print one of the three existing messages. This should also work if the system recreated the screen meanwhile. A first launch should print nothing extra, and the existing check should behave as it does now.

The clock check in printTimeCheckOne reads System.currentTimeMillis into t and then immediately tests the clock against it. The comment beside the first test says it plainly: that branch runs only if the system time is set backwards between the two reads. Those reads are consecutive statements, so the window in which "Time travelling, woo hoo!" can come out is tiny. The check is sound as a comparison, but it looks at a stretch of time in which almost nothing can happen.

The stretch worth looking at is the one between leaving the screen and coming back to it. A user who changes the date does so in the system settings, which means this Activity has been paused first. At present nothing here remembers when that happened: the header says the class declares no fields, and onCreate only calls super and sets the content view. So the Activity needs to remember a moment, and the comparison needs to accept a moment it did not read itself.

For the comparison I split printTimeCheckOne after its first line. The method keeps taking its own reading and passes it to printTimeCheckFrom, which holds the same two tests and the same three messages. I could write a second comparison for the return to the screen, but then the message texts and the order of the tests would exist in one more place and could drift. Passing t as a parameter is the smallest opening that lets both situations share the logic.

I deliberately leave the double read as it is. The second test reads the clock again, so the two tests can see different values, and folding them into one reading would be tidier. It would also alter which message printTimeCheckOne gives in the rare case where the clock ticks between the tests, and the existing check is supposed to behave as it does now. After an absence of seconds or minutes, a millisecond between the tests hardly matters.

The moment of leaving is taken in onPause and consumed in onResume. These two bracket the time when the user is not interacting with the screen, and they also cover a dialog-style Activity appearing on top. Pairing onStop with onStart would miss that case. In onResume the stored value goes back to NOT_PAUSED after use, so each absence yields exactly one message and a stale time can never be checked twice.

A first launch goes through onResume as well, so there has to be a way to say that no pause has happened yet. I use -1 as the marker rather than 0, because 0 is the epoch itself and a device with a reset clock can plausibly sit at or near it. With the marker in place, a fresh start reaches onResume with pausedAt still at -1 and prints nothing.

Recreation is the less obvious part. On a rotation, or when the system reclaims the process and later restores the screen, the returning Activity is a new object and its field starts at NOT_PAUSED. I therefore put the pause time into the Bundle in onSaveInstanceState and read it back in onCreate, with NOT_PAUSED as the default for a Bundle that lacks the key. The null check in onCreate is needed because savedInstanceState is null on a first launch. One platform detail is that older Android versions do not promise that saving happens after onPause; if it happens before, there is no pause time to store, and a recreated screen simply skips the check.

Take some values. The user leaves when the clock reads 5000, sets it back, and returns when it reads 2000. Today onCreate, if it runs at all, only shows the layout, and no check takes place. With the new code onPause stores 5000, onResume hands it to printTimeCheckFrom, 2000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the user returns at 9000 instead, both tests fail and the output is "Ok, time still moving forward".

There is a limit I accept. If the user leaves at 5000, stays away ten seconds and moves the clock back by three, the return happens at about 12000, which is still later than 5000, so the forward message appears. Catching that would need a monotonic source such as SystemClock.elapsedRealtime alongside the wall clock. That value restarts at boot, so a saved one would need extra care, and the three messages only speak of whether the clock is behind, equal to or ahead of the earlier moment. For that question the wall clock is enough.

The visible consequence is one additional line on standard output each time the user comes back, including after a rotation. That is what is being asked for, and nothing on the display changes, since the layout is set exactly as before. The new lifecycle methods all call their superclass versions, which Android insists on for onResume and onPause, and which in onSaveInstanceState keeps the framework's own view state in the Bundle.

A few comments stop being true and have to follow. The header speaks of onCreate as the only lifecycle work and derives the independence of the helpers from there being no fields; now there is one instance field, touched only by the lifecycle methods, so the independence still holds but for a different reason. The comments inside the comparison count reads from the caller's point of view, so they need wording that fits a time handed in. The onCreate comment should mention the saved pause time.

A test can pin the comparison down without touching the device clock by capturing standard output. printTimeCheckFrom with Long.MAX_VALUE must print the time travelling message, and with 0 the forward one on any normally set clock. For the lifecycle, a test should drive a first launch and expect no message, then pause and resume and expect exactly one, then resume after a second pause and expect one more. A last case should save the state after a pause, recreate the Activity from that Bundle, and expect a single message once it resumes.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose lifecycle work is inflating the activity_mine_view layout in onCreate.
+ * An Android Activity whose lifecycle work is inflating the activity_mine_view layout in onCreate
+ * and, when the user returns to the screen, checking the clock against the time it was paused.
  * The other members are standalone helpers that share no state. Static methods print a fixed
  * greeting and ignore their array argument. Instance methods do one of four things: run a ten-step
  * empty loop, return a new Date for the current time, throw a checked exception wrapped in a
  * RuntimeException, or compare successive reads of the system clock and print which case held. The
- * class declares no fields, so these helpers can be called in any order and any number of times
+ * only instance field is used by the lifecycle methods alone, so these helpers can be called in any
+ * order and any number of times
  * without affecting each other or the displayed layout.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -17,6 +19,17 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class MineViewActivity extends Activity {
+
+    // Marks that there is no pause to check against; 0 would be a valid clock reading.
+    private static final long NOT_PAUSED = -1;
+
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time at which the screen was last paused, or NOT_PAUSED once that pause has been
+     * checked or if there has been none.
+     */
+    private long pausedAt = NOT_PAUSED;
 
 
     /**
@@ -116,14 +129,22 @@
      */
     void printTimeCheckOne() {
         long t = System.currentTimeMillis();
+        printTimeCheckFrom(t);
+    }
+
+    /**
+     * Compares the clock with t, an earlier currentTimeMillis reading, and prints exactly one of
+     * the three messages. The reading may be of any age.
+     */
+    void printTimeCheckFrom(long t) {
         // currentTimeMillis is wall-clock time, not a monotonic counter, so this branch runs only
-        // if the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than t, or when it is earlier, since an earlier
+        // if the system time has been set backwards since t was read.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second read here is later than t, or when it is earlier, since an earlier
             // value also fails the equality test.
             System.out.println("Ok, time still moving forward");
         }
@@ -303,7 +324,7 @@
 
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
-     * holds saved state after recreation.
+     * holds saved state after recreation, including the time of the last pause if one was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +335,42 @@
         // Views from activity_mine_view exist only after this call, so any lookup by id must come
         // after it.
         setContentView(R.layout.activity_mine_view);
+        // A recreated Activity is a new object, so the pause time must come from the saved state.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints one clock message when the user comes back to the screen; a first launch has no
+     * pause time and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printTimeCheckFrom(pausedAt);
+            // Each pause is checked once only.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time across recreation. Older Android versions may call this before
+     * onPause, in which case there is nothing to store yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NOT_PAUSED) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     Date createDateFive() {
